Code outside this extension has no direct way to ask whether a name belongs to it. The lists are exposed only as raw public arrays or through protected getters, so every caller has to scan them itself. We want a simple yes/no check for a function name and for a constant name. Function names should match PHP's case-insensitive rules. Constant names should stay case-sensitive.

Today the class only hands out its two lists. `getFunctions` returns `FUNCTIONS` and `getPredefinedConstants` returns `PREDEFINED_CONSTANTS`, and both getters are protected. Code that only wants to know whether `stream_select` or `STREAM_PF_INET6` belongs to the stream extension has two options. It can loop over the public static arrays itself, or it can be a subclass or sit in the same package. Either way each caller writes its own loop and decides case handling on its own. That is where inconsistencies creep in, because PHP treats function names case-insensitively but constant names case-sensitively.

I plan to add two public static checks at the end of the class, `isStreamFunction` and `isStreamConstant`. I make them static because the arrays they read are static and shared by all instances, so no instance is needed to answer. I give them stream-specific names rather than generic `isFunction`-style names. The base class or a sibling may already declare something more generic, and a static method that clashes with an inherited instance method would not compile.

The two lists allow different strategies. The comment on `FUNCTIONS` says it is kept in plain string order, and every entry is lowercase. That makes a binary search with `Arrays.binarySearch` both correct and cheap once the incoming name is lower-cased. I use `Locale.ENGLISH` for that so that the result does not change under a Turkish default locale. `PREDEFINED_CONSTANTS` is grouped by prefix and not sorted: `STREAM_FILTER_ALL` follows `STREAM_FILTER_WRITE`, and `PSFS_` sits between `STREAM_` groups. Binary search would give wrong answers there, so that check compares every entry with `equals` and keeps case sensitivity. This needs two imports, `java.util.Arrays` and `java.util.Locale`.

There are a few edge cases. A null name returns false instead of throwing, because `toLowerCase` would be called on the null name. The arrays are public and mutable, so if someone overwrote an element in `FUNCTIONS` out of order, the binary search could miss names. The javadoc on the new function check states that it depends on the ordering, next to the existing comment's promise. The getters, the arrays and `getName` stay exactly as they are.

Some examples under the new lines: `isStreamFunction("stream_select")` finds the entry between `stream_resolve_include_path` and `stream_set_blocking` and returns true. `isStreamFunction("Stream_Select")` returns true as well, because it is lowered first. `isStreamFunction("fopen")` returns false. `isStreamConstant("STREAM_PF_INET6")` returns true, while `isStreamConstant("stream_pf_inet6")` returns false. Today none of these calls exist, and the caller's own loop decides the answer. A test should pin these cases, plus null for both methods. It should also check that every entry of `FUNCTIONS` is found by `isStreamFunction`, which guards the sort order the binary search relies on.

@@ -6,6 +6,9 @@
  * builds anything, so calls can come in any order and as often as needed.
  */
 package com.vp.instantgenerator.php.extensions;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PhpStreamsExtension extends PhpExtension {
     
@@ -120,4 +123,32 @@
     protected String[] getFunctions() {
         return FUNCTIONS;
     }
+
+    /**
+     * Tells whether the given name is one of the functions in FUNCTIONS. PHP function names are
+     * not case sensitive, so the name is lower-cased first. The lookup is a binary search and
+     * depends on FUNCTIONS staying in plain string order.
+     */
+    public static boolean isStreamFunction(String name) {
+        if (name == null) {
+            return false;
+        }
+        return Arrays.binarySearch(FUNCTIONS, name.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
+
+    /**
+     * Tells whether the given name is one of the predefined constants. Constant names are case
+     * sensitive, and the list is grouped by prefix rather than sorted, so every entry is compared.
+     */
+    public static boolean isStreamConstant(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < PREDEFINED_CONSTANTS.length; i++) {
+            if (PREDEFINED_CONSTANTS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
